The borrower search screen gives no trace of what it is doing. When someone says the list showed the wrong borrowers, or that picking a row did nothing, we cannot tell from the device log what happened. We cannot see which exit closed the screen (row tap, confirm or cancel), what the presenter sent back, whether rows were thrown away because the box was empty, or whether a reply arrived for text the user had already changed. Add diagnostic logging covering these points. Keep borrower names out of the log, and leave the screen's behaviour and result unchanged.

Today the activity has three ways out and none of them leaves a trace. A row click goes straight through a method reference to `finishData`. The confirm button builds a fresh model from the trimmed box text and calls `finishData`. Cancel just calls `finish()`, so the caller gets RESULT_CANCELED. From the caller's side, a wrong result could come from a row tap or from a confirm with half-typed text, and the log cannot separate them. I want each exit to say which one it was, and `finishData` to record that it is returning RESULT_OK. `finishData` should also note whether the model is present, because a null model from the adapter would otherwise surface only later, in the caller.

The more interesting gap is in `flushData`. The presenter answers a `setSearchText` call with a list and the letter it searched for. If that letter is empty, the list is cleared in place before it reaches the adapter. That silent clear is by design, but it looks exactly like "the presenter returned nothing" when someone is debugging. The presenter also probably answers asynchronously, since it pushes results back through the view contract rather than returning them. So a reply can arrive for text the user has already typed past. Nothing compares the reply's letter with what is in `editSearch` now. I will log the received count, log when rows are dropped for an empty letter, and warn when the letter no longer matches the current trimmed box text. I will also log how many rows finally go to the adapter.

The search text and the pre-filled name are borrower names, which are personal data. Dumping them into logcat is not acceptable even at debug level. I log lengths instead. Lengths are enough to spot a stale reply and to confirm the screen opened with the expected pre-fill. The pre-fill itself is read from the intent into a local, so its length can be logged before `setText`. The order stays the same: the text is still set before the watcher is attached, so the existing comment about pre-filling not triggering a search remains true.

I use `android.util.Log` with a private tag, because it is part of the platform and needs nothing new in the build. The tag "PropertySearchUser" is under the old 23-character limit. Routine flow goes to `Log.d`. Only the stale-reply mismatch goes to `Log.w`, because it is the one case that points to a real race rather than normal use.

Edge cases. `data` may in principle be null. The logging must not add a new crash, so every size read checks for null and reports -1. The existing `data.clear()` keeps its current behaviour for an empty letter, since I am not changing the method's behaviour. `letter` could be null if a caller passes one, so for the comparison I normalise it to "" and for its length I report -1. `setSearchText` is public, so its log also guards against null even though the watcher always passes a trimmed non-null string. In `sure`, I pull the trimmed text into a local so its length can be logged without calling any getter on the model; the model still gets exactly the same borrow name.

Two examples. The user types "Li", and the presenter's reply for "L" with 3 rows arrives afterwards. Today the adapter silently shows those 3 rows. With the new lines, a warning logs letter length=1 and box length=2, followed by "shows 3 of 3 rows". The list shown is unchanged. The user clears the box and the presenter answers letter "" with 5 rows. Today the list just empties. Now the log says it is dropping 5 rows because the search text is empty, then "shows 0 of 5 rows".

Nothing outside the activity changes. The injector still writes `mSearchUserPresenter` directly, the static intent builder and the extras keys are untouched, and the builder module's injection binding is unaffected. A test should pin down that `flushData` with an empty letter still hands an empty list to the adapter. It should also check that the result intent from both confirm and row click still carries the model under INTENT_PARAMS_SEARCH_MODEL with RESULT_OK, and that cancel still sets no result.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -40,6 +41,7 @@
 public class PropertySearchUserActivity extends FrameActivity<ActivityPropertySearchUserBinding> implements PropertySearchUserContract.View {
     public static final String INTENT_PARAMS_SEARCH_MODEL = "INTENT_PARAMS_SEARCH_MODEL";
     public static final String INTENT_PARAMS_SEARCH_NAME = "INTENT_PARAMS_SEARCH_NAME";
+    private static final String TAG = "PropertySearchUser";
 
 
     /**
@@ -72,10 +74,15 @@
         // A row click ends the screen at once with that row's model, the same exit the confirm
         // button uses.
         mPropertySearchUserAdapter.getOnItemClick()
-                .subscribe(this::finishData);
+                .subscribe(model -> {
+                    Log.d(TAG, "finish from row click");
+                    finishData(model);
+                });
         // The initial text is set before the watcher is added, so pre-filling the box does not
         // send a search to the presenter.
-        getViewBinding().editSearch.setText(getIntent().getStringExtra(INTENT_PARAMS_SEARCH_NAME));
+        String initialName = getIntent().getStringExtra(INTENT_PARAMS_SEARCH_NAME);
+        Log.d(TAG, "open with initial name length=" + (initialName == null ? -1 : initialName.length()));
+        getViewBinding().editSearch.setText(initialName);
         getViewBinding().editSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -115,7 +122,9 @@
      */
     public void sure(View view) {
         PropertySearchUserModel model = new PropertySearchUserModel();
-        model.setBorrowName(getViewBinding().editSearch.getText().toString().trim());
+        String typed = getViewBinding().editSearch.getText().toString().trim();
+        model.setBorrowName(typed);
+        Log.d(TAG, "finish from confirm button, typed length=" + typed.length());
         finishData(model);
     }
 
@@ -123,6 +132,7 @@
      * No setResult is called, so the caller gets RESULT_CANCELED with no data.
      */
     public void cancel(View view) {
+        Log.d(TAG, "cancelled, no result returned");
         finish();
     }
 
@@ -137,6 +147,7 @@
     public void finishData(PropertySearchUserModel model) {
         Intent intent = new Intent();
         intent.putExtra(INTENT_PARAMS_SEARCH_MODEL, model);
+        Log.d(TAG, "returning RESULT_OK, model " + (model == null ? "null" : "present"));
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -147,13 +158,22 @@
      */
     @Override
     public void flushData(List<PropertySearchUserModel> data, String letter) {
-        if (TextUtils.isEmpty(letter))
+        int received = data == null ? -1 : data.size();
+        String current = getViewBinding().editSearch.getText().toString().trim();
+        if (!current.equals(letter == null ? "" : letter))
+            Log.w(TAG, "flushData for a search that no longer matches the box, letter length="
+                    + (letter == null ? -1 : letter.length()) + ", box length=" + current.length());
+        if (TextUtils.isEmpty(letter)) {
+            Log.d(TAG, "search text empty, dropping " + received + " rows");
             data.clear();
+        }
+        Log.d(TAG, "flushData shows " + (data == null ? -1 : data.size()) + " of " + received + " rows");
         mPropertySearchUserAdapter.flushData(data);
     }
 
 
     public void setSearchText(String letter) {
+        Log.d(TAG, "search requested, length=" + (letter == null ? -1 : letter.length()));
         mSearchUserPresenter.setSearchText(letter);
     }
 }
